The portfolio pager picks its page from the entry type only while its view is being built. A host that receives another entry type while the pager is on screen has no way to pass it on, short of putting up a new fragment. Let the host switch an existing pager to the page for a given entry type, with the same type-to-page rules and the same fallback for a missing type. Opening the pager must work as before.

The choice of page sits at the end of onCreateView: once the tabs have their custom views, a switch on mType calls proSelect with a position. Nothing else can reach that choice, because the switch is inline in a lifecycle method and proSelect is private. The type itself is settled in onCreate, where a missing bundle or entry becomes "2". So once the view is up, a host holding a new type can do nothing with it except build another fragment, which throws away the pages already loaded.

I want a public showType(String type) on the fragment. Making proSelect public would be shorter, but then every host would need its own copy of the rule that "3" and "8" mean page 2, "5" means page 4 and so on. That rule belongs here, next to its comment. So I give the existing switch its own private method, selectByType, and have both onCreateView and showType call it. The cases stay exactly as they are, and onCreateView still selects the page as its last step before returning root.

Take a pager opened with "2", so on page 1, whose host now gets "4". At present there is no call to make and the pager stays on page 1. With the new method, mType becomes "4" and the switch moves the pager to page 3. An unknown value such as "9" lands on page 1, as it does when the pager opens. A null would make no selection, since the switch is guarded by a null check, so showType turns it into "2" first, matching the fallback in onCreate.

Timing needs some care. If showType is called before there is a view, viewPager is still null, so I only store the type and let onCreateView choose the page from it. If it is called even before onCreate, or the fragment is recreated later, onCreate takes the type from the arguments again and would bring back the old one. For that reason showType also writes the new type under "portfoliotype" when an arguments bundle exists. Without a bundle I leave things alone: a recreated fragment then starts from "2", though the pager's own saved state probably restores the position. A fragment whose view has been torn down but which is still alive may likewise return to its saved position, and I accept that.

TalentPortfolioActivity creates the fragment with the no-argument constructor and keeps it in a Fragment variable. That still compiles and behaves the same; to use the new call it needs a reference of the concrete type. The pager adapter is probably built with the entry type too, so whether its pages depend on that type still has to be checked, because showType moves the pager without rebuilding it. A test should pin down "2" then "4" giving page 3, null giving page 1, and a call made before the view exists deciding the start page.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that the given entry type opens. A null type falls back to "2",
+     * as in onCreate. Before the view exists, the type only decides the start page.
+     */
+    public void showType(String type) {
+        mType = type == null ? "2" : type;
+        // onCreate takes the type from the arguments, so they have to carry the new one as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("portfoliotype", mType);
+        }
+        // Without a pager there is nothing to move yet; onCreateView selects the page later.
+        if (viewPager != null) {
+            selectByType();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.portfolio_viewpager_fragment,container,false);
@@ -56,6 +73,12 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(portfolioPagerAdapter.getTabView(i));
         }
+        selectByType();
+        return root;
+    }
+
+    // Selects the page that belongs to the current entry type.
+    private void selectByType() {
         if (mType!=null) {//选中逻辑
             // Types "1" and "6" open page 0, "3" and "8" open page 2, "4" opens page 3 and "5"
             // opens page 4. "2", "7" and any other value open page 1.
@@ -73,7 +96,6 @@
                 default:proSelect(1);break;
             }
         }
-        return root;
     }
 
     private void proSelect(int position) {
